A DADX call operation works out the JDBC type of each parameter from its Java class, but only strings, XML values, most numeric types and the date and time classes are recognised. A parameter declared as a boolean, a byte, a byte array, a `Blob` or a `Clob` ends in an `InternalError`, although JDBC has a standard type for each. `sqlType` should return the standard JDBC code for these too, with boolean and byte accepted in primitive and boxed form. Classes that work today must keep their codes, and unsupported classes must still fail as now. Supporting another class later should be a small, obvious change.

`sqlType` is one long if/else chain. It compares the given class with String, Element and XMLString, then with the short, int, long, BigDecimal, float and double families, then with the three `java.sql` date and time classes. Whatever matches none of them reaches the last branch, which throws an `InternalError` built from message `WORF_MSG_117` and the class name.

The gap is in what that last branch catches. Boolean, byte, byte array, `Blob` and `Clob` are ordinary types for a stored procedure parameter, and JDBC defines a code for each of them. Nothing about them is invalid; the chain simply has no branch for them. An `InternalError` is also a harsh answer, because code that catches `Exception` does not catch it.

This matters because `DxxCall` fills an array of codes by calling `sqlType` on each parameter's Java class in turn. A single boolean among ten parameters is therefore enough to stop the whole call operation from being set up.

The chain is also awkward to extend. Every reference class has its own static field and is looked up by name the first time the comparison reaches it, so each branch repeats the class name, the field name three times and a null test. Five more families in that style would mean five more fields and five more of those conditional expressions. The mapping itself, which is the only interesting part, is already hard to read among them.

So I turn the mapping into data. A private `Hashtable` called `SQL_TYPES` goes from a Java class to its code, and `createSqlTypes` fills it once when the class is initialised. `sqlType` is then a lookup, a test for a missing entry and a return. Two small `putSqlType` helpers keep each entry on one line, and the one that takes a primitive and its boxed class makes it hard to register one form and forget the other.

I considered just adding branches to the chain. It would be a smaller change, but it leaves the next person with the same boilerplate. I also considered keying the table by class name, which would avoid looking anything up. That would quietly change the meaning, since two classes of the same name from different loaders would become equal. The present lines compare `Class` objects, and a table keyed by `Class` compares in the same way.

For the same reason I do not add any matching by supertype. Today a class that merely implements `Element` is not `Element` and gets the error, and it still does. The new `Blob` and `Clob` entries follow that rule too: they match the declared interfaces, not a driver's implementation class. That suits a method which is handed parameter types, though anybody passing `value.getClass()` has to be aware of it.

The codes follow the usual JDBC mapping: boolean gives `Types.BIT`, byte gives `Types.TINYINT`, `byte[]` gives `Types.VARBINARY`, and the two large object interfaces give `Types.BLOB` and `Types.CLOB`. For boolean I prefer `BIT` to `BOOLEAN`, because it is the older constant and the one that drivers of any age should know. I leave `BigInteger` and `java.util.Date` out. Whether the first should be `BIGINT` or `DECIMAL` is arguable, and drivers differ on accepting the second, so neither has an answer I would want to fix here.

Take `boolean.class` as an example. Under the present lines it equals none of the classes in the chain, falls through to the end, and produces the `InternalError` with `boolean` as the message argument. With the table, the lookup finds the entry registered together with `Boolean.class` and returns `Types.BIT`. `byte[].class` goes the same way: today the error carries the name `[B`, and afterwards the result is `Types.VARBINARY`.

For a class that already works, take `int.class`. The present chain fails the string and short tests and then returns `Types.INTEGER`; the table holds the same code for it and for `Integer.class`. `java.util.Date` shows the other side: it has no entry, so the lookup gives null and the same `InternalError` is thrown, with the same message key and the class name `java.util.Date`. A null argument still ends in a `NullPointerException`, since `Hashtable.get` rejects a null key just as `javaType.equals` fails on a null reference today.

Nearly all the keys can be class literals, which the compiler checks. XMLString is the exception: the present code knows it only by name, through `classForName`, and I keep it that way so that no new compile-time dependency appears. That method stays as it is, including its conversion of a missing class into `NoClassDefFoundError`. The one shift is in timing. If XMLString were absent, the error would appear when `DxxOperator` is initialised and not at the first `sqlType` call that reaches that comparison. Such an installation is broken in either case, so I accept failing earlier.

The lazily filled static fields then have no job. Their own comment says that only `sqlType` uses them, so they can go, although they are package-visible and a full compile should confirm that no class beside this one touches them. The table is complete before any caller can reach it and is never written afterwards, so concurrent requests only read it. The comments that speak of a fixed order of checks and of cached lookups would become false, so they are rewritten to describe the table.

One thing lies beyond this method. Returning a code lets the call operation get past the type lookup, but the executor must also bind and read values of these classes, and the driver must accept the codes. Probably that goes through the general object setters and getters, but it still has to be checked against a real procedure with a boolean and a binary parameter before the new types are advertised.

A test should pin the whole mapping. It should assert the code for each class that works today, with both forms of the five existing primitive families, so the move from chain to table cannot drop or swap an entry. It should then assert the new codes, with `boolean.class` and `Boolean.class` checked separately, and likewise for byte. Finally, it should check that an unmapped class such as `java.util.Date` still raises `InternalError`, so that nobody later turns the missing entry into a silent default.

@@ -5,7 +5,8 @@
  * the element grammar expects. Each consumed element advances elt to its next sibling. Parsed
  * parameters become OperationParameter descriptors. At run time, invoke runs the subclass's
  * DxxExec and separates the "return" value from the other output parameters. sqlType maps Java
- * classes to JDBC type codes.
+ * classes to JDBC type codes by looking them up in a table that is filled once, when this class is
+ * initialised.
  */
 package com.ibm.etools.webservice.rt.dxx;
 
@@ -26,6 +27,12 @@
 import com.ibm.etools.webservice.rt.xml.XML;
 import com.ibm.wsdl.util.xml.DOMUtils;
 
+import java.math.BigDecimal;
+import java.sql.Blob;
+import java.sql.Clob;
+import java.sql.Date;
+import java.sql.Time;
+import java.sql.Timestamp;
 import java.sql.Types;
 import java.util.Hashtable;
 import java.util.Vector;
@@ -57,6 +64,12 @@
 	private String				resultName;
 
 	public final static String	RESULT	= "Result";
+
+	/**
+	 * Maps each supported Java class to its JDBC type code, held as an Integer. Filled once by
+	 * createSqlTypes and only read afterwards.
+	 */
+	private final static Hashtable	SQL_TYPES	= createSqlTypes();
 
 	/**
 	 * The result name is the operation name with "Result" appended, so an operation named
@@ -278,49 +291,21 @@
 	}
 
 	/**
-	 * Checks in a fixed order: String, Element and XMLString all map to VARCHAR. Both primitive
-	 * and boxed forms are accepted for short, int, long, float and double, so int.class and
-	 * Integer.class both give Types.INTEGER. Any other class raises InternalError.
+	 * Returns the JDBC type code for a Java class. String, Element and XMLString all map to
+	 * VARCHAR. Both primitive and boxed forms are accepted for boolean, byte, short, int, long,
+	 * float and double, so int.class and Integer.class both give Types.INTEGER. Binary data is
+	 * accepted as byte[], and large objects as Blob and Clob.
+	 *
+	 * The class must match exactly: a subclass or an implementation of a supported type is not
+	 * recognised. Any class without an entry in the table raises InternalError.
 	 */
 	public static int sqlType(Class javaType) throws java.lang.IllegalArgumentException {
 		WORFLogger.getLogger().log((short) 4, "DxxOperator", "sqlType(Class)", "trace entry");
 
-		// Each class is looked up by name once and cached in its static field; later calls compare
-		// against the cached value.
-		if (javaType.equals(stringClass == null ? (stringClass = classForName("java.lang.String")) : stringClass)
-			|| javaType.equals(elementClass == null ? (elementClass = classForName("org.w3c.dom.Element")) : elementClass)
-			|| javaType.equals(xmlStringClass == null ? (xmlStringClass = classForName("com.ibm.etools.webservice.rt.util.XMLString")) : xmlStringClass))
-			return Types.VARCHAR;
-
-		else if (javaType.equals(short.class) || javaType.equals(shortClass == null ? (shortClass = classForName("java.lang.Short")) : shortClass))
-			return Types.SMALLINT;
-
-		else if (javaType.equals(int.class) || javaType.equals(integerClass == null ? (integerClass = classForName("java.lang.Integer")) : integerClass))
-			return Types.INTEGER;
-
-		else if (javaType.equals(long.class) || javaType.equals(longClass == null ? (longClass = classForName("java.lang.Long")) : longClass))
-			return Types.BIGINT;
-
-		else if (javaType.equals(bigDecimalClass == null ? (bigDecimalClass = classForName("java.math.BigDecimal")) : bigDecimalClass))
-			return Types.DECIMAL;
-
-		else if (javaType.equals(float.class) || javaType.equals(floatClass == null ? (floatClass = classForName("java.lang.Float")) : floatClass))
-			return Types.REAL;
-
-		else if (javaType.equals(double.class) || javaType.equals(doubleClass == null ? (doubleClass = classForName("java.lang.Double")) : doubleClass))
-			return Types.DOUBLE;
-
-		else if (javaType.equals(sqlDateClass == null ? (sqlDateClass = classForName("java.sql.Date")) : sqlDateClass))
-			return Types.DATE;
-
-		else if (javaType.equals(sqlTimeClass == null ? (sqlTimeClass = classForName("java.sql.Time")) : sqlTimeClass))
-			return Types.TIME;
-
-		else if (javaType.equals(sqlTimestampClass == null ? (sqlTimestampClass = classForName("java.sql.Timestamp")) : sqlTimestampClass))
-			return Types.TIMESTAMP;
-
-		else
+		Integer sqlType = (Integer) SQL_TYPES.get(javaType);
+		if (sqlType == null)
 			throw new java.lang.InternalError(WORFMessages.getMessage("WORF_MSG_117", javaType.getName()));
+		return sqlType.intValue();
 	}
 
 	/**
@@ -337,8 +322,53 @@
 	}
 
 	/**
-	 * Lazily filled caches used only by sqlType.
-	 */
-	static Class	stringClass, elementClass, xmlStringClass, shortClass, integerClass, longClass, bigDecimalClass,
-			floatClass, doubleClass, sqlDateClass, sqlTimeClass, sqlTimestampClass;
+	 * Builds the table behind sqlType. To support another Java class, add its entry here.
+	 */
+	private static Hashtable createSqlTypes() {
+		Hashtable types = new Hashtable();
+
+		// Character data; XML values are passed as text.
+		putSqlType(types, String.class, Types.VARCHAR);
+		putSqlType(types, Element.class, Types.VARCHAR);
+		putSqlType(types, classForName("com.ibm.etools.webservice.rt.util.XMLString"), Types.VARCHAR);
+
+		// BIT and not BOOLEAN, since older drivers know only the former.
+		putSqlType(types, boolean.class, Boolean.class, Types.BIT);
+
+		// Numbers
+		putSqlType(types, byte.class, Byte.class, Types.TINYINT);
+		putSqlType(types, short.class, Short.class, Types.SMALLINT);
+		putSqlType(types, int.class, Integer.class, Types.INTEGER);
+		putSqlType(types, long.class, Long.class, Types.BIGINT);
+		putSqlType(types, float.class, Float.class, Types.REAL);
+		putSqlType(types, double.class, Double.class, Types.DOUBLE);
+		putSqlType(types, BigDecimal.class, Types.DECIMAL);
+
+		// Dates and times
+		putSqlType(types, Date.class, Types.DATE);
+		putSqlType(types, Time.class, Types.TIME);
+		putSqlType(types, Timestamp.class, Types.TIMESTAMP);
+
+		// Binary data and large objects
+		putSqlType(types, byte[].class, Types.VARBINARY);
+		putSqlType(types, Blob.class, Types.BLOB);
+		putSqlType(types, Clob.class, Types.CLOB);
+
+		return types;
+	}
+
+	/**
+	 * Enters a single class in the table.
+	 */
+	private static void putSqlType(Hashtable types, Class javaType, int sqlType) {
+		types.put(javaType, new Integer(sqlType));
+	}
+
+	/**
+	 * Enters a primitive type and its boxed class under the same code.
+	 */
+	private static void putSqlType(Hashtable types, Class primitiveType, Class boxedType, int sqlType) {
+		putSqlType(types, primitiveType, sqlType);
+		putSqlType(types, boxedType, sqlType);
+	}
 }
